Matching pages in the quiz rules tests shuffle their answer column with an unseeded shuffle, just as the pager does. Every matching case therefore runs against a different right-column order each time, and no run can be replayed. Nothing checks that the right column actually follows the shuffled answers, or that linking by text grades right whatever the order.

I want the matching page to be buildable with a reproducible order. I also want a case that runs several fixed orders, checks that the column shows the answers in the shuffled order, and checks that correct links still grade 1 each time.

The page helper inflates one question layout and hands the views to a QuizAnalysisStuProcess. For type 4 it takes the dto's answer list and calls Collections.shuffle on it in place, then passes that list as the matching helper's first column. The right rows show the answer texts '3', '4' and '5', so the shuffled answers are the right column. The shuffle uses the default source of randomness. Each run of matchingLinesAnswerAndGrading, matchingOptionsOfSameText and matchingMoreOptionsThanAnswers lays out the right column in an order nobody chose, and a failure that depends on that order cannot be brought back.

The existing tests cope with the shuffle by having right() find a row by its text rather than by index. That is the right way to link, but it also means nothing pins what the shuffle is for. If the right column ignored the list order, for example by always laying out the answers as the dto gives them, every current test would still pass. Grading across different orders is only tested by chance, one random order per run.

What I want is an option on the page builder: a Random that drives the matching shuffle. Callers who pass nothing keep today's unseeded behaviour, so the existing cases and the cloze rebuild, which calls page(second) twice, behave exactly as now. I add page(String, Random) and page(ExamCourseDTO, Random). The existing page(ExamCourseDTO) becomes a one-line delegation with new Random(), and the shuffle becomes Collections.shuffle(answer, order). Only java.util.Random needs importing, and it is in the standard library.

I considered a field holding the Random that the next page call reads. That would be one more piece of hidden state next to the page field, which already makes the helpers act on whatever was built last. A parameter keeps the choice visible at the call site, and it cannot leak from one case into the next. I also considered seeding the shuffle globally for every test. That would quietly turn the existing cases into fixed-order tests and lose the variety they get today, so I leave them unseeded.

The new case loops over eight seeds. For each seed it parses a fresh dto from the same JSON and shuffles a copy of its answers with new Random(seed). It then builds the page with another new Random(seed). Two Randoms with the same seed, shuffling lists of the same length, produce the same permutation, so the copy gives the order the right column should show. The case concatenates the expected texts and the texts of the right rows' first TextView children, in index order, and compares the two strings. It then links 0 to '3', 1 to '4' and 2 to '5'. It asserts constructAnswer gives the three pairs with success "1", and that getAnswerBean gives id 9, success 1 and the pairs by left row, as matchingLinesAnswerAndGrading already shows for the in-order case.

Take seed 0 as an example. Today there is no way to ask for it: the order is whatever the unseeded shuffle picks, say '5', '3', '4' on one run and '4', '5', '3' on the next. With the new lines, page(quiz, new Random(0)) always shuffles into the same order as the copy shuffled with new Random(0). The assertion compares, for instance, "534" with the texts read from the layout. If the layout ignored the list and showed "345", the case would fail at that seed and fail the same way on every rerun.

Edge cases. The question has three options and three answers, the same shape as matchingLinesAnswerAndGrading, which links without idling the main looper. So I do not idle here; the posted row measuring matters only when options outnumber answers. Each iteration parses its own dto because the shuffle is in place: reusing one dto would shuffle an already shuffled list and break the copy's correspondence. The cast of getAnswer to a list of string maps is the same one the page helper already makes, so the test needs @SuppressWarnings("unchecked").

I do not assert that the eight seeds give more than one distinct order. That is very likely, but I have not worked out the permutations, and a check resting on a guess would be worse than none. The per-seed order comparison already fails if the column does not follow the list.

The comment above the shuffle says the list is shuffled in place, which is why right() finds rows by text. That stays true, so I only extend it to say the shuffle follows the order it is given. The javadoc of the builder gains a sentence about the order parameter. No other comment becomes false, and no existing assertion is touched or loosened.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -228,6 +229,35 @@
 		shadowOf(Looper.getMainLooper()).idle(); // the posted row measuring
 		link(2, "4");
 		assertSame(right("4"), left(2).getTag(R.id.spouse));
+	}
+
+	/** Matching: the right column follows the shuffled answers, and linking by text grades right in every order. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void matchingGradesInEveryShuffledOrder() {
+		String quiz = "{id:9,type:'4',title:'Match',options:[{value:'1',text:'1 + 2'},"
+				+ "{value:'2',text:'2 + 2'},{value:'3',text:'3 + 2'}],answer:[{value:'1',text:'3'},{value:'2',text:'4'},{value:'3',text:'5'}]}";
+		for (long seed = 0; seed < 8; seed++) {
+			// The same seed shuffles a copy of the answers as page shuffles its own, so the copy
+			// gives the order the right column must show.
+			List<Map<String, String>> expected = (List<Map<String, String>>) dto(quiz).getAnswer();
+			Collections.shuffle(expected, new Random(seed));
+			QuizAnalysisStuProcess match = page(quiz, new Random(seed));
+			ViewGroup rows = (ViewGroup) page.findViewById(R.id.parent_right_layout);
+			String wanted = "";
+			String shown = "";
+			for (int i = 0; i < expected.size(); i++) {
+				wanted += expected.get(i).get("text");
+				shown += ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString();
+			}
+			assertEquals("seed " + seed, wanted, shown);
+			link(0, "3");
+			link(1, "4");
+			link(2, "5");
+			assertGraded(match, 4, "[{value:'1',text:'3'},{value:'2',text:'4'},{value:'3',text:'5'}]", "1");
+			assertJson("{id:9,success:1,answer:[{value:'1',text:'3'},{value:'2',text:'4'},{value:'3',text:'5'}]}",
+					new Gson().toJson(match.getMatchHelper().getAnswerBean()));
+		}
 	}
 
 	/** The lesson exam grades by itself: a multiple choice as its options sorted, an open question as 2 (to be marked). */
@@ -320,9 +350,20 @@
 		return page(dto(json));
 	}
 
-	/** One question's page as the pushed quiz builds it, its answer lists passed as DoQuizFragment passes them. */
+	private QuizAnalysisStuProcess page(String json, Random order) {
+		return page(dto(json), order);
+	}
+
+	private QuizAnalysisStuProcess page(ExamCourseDTO dto) {
+		return page(dto, new Random());
+	}
+
+	/**
+	 * One question's page as the pushed quiz builds it, its answer lists passed as DoQuizFragment passes them.
+	 * A matching page's answers are shuffled by order; a seeded order lays out the same right column every run.
+	 */
 	@SuppressWarnings("unchecked")
-	private QuizAnalysisStuProcess page(ExamCourseDTO dto) {
+	private QuizAnalysisStuProcess page(ExamCourseDTO dto, Random order) {
 		int type = Integer.parseInt(dto.getType());
 		page = LayoutInflater.from(act).inflate(R.layout.item_quize_xertnel_quiz_ui, null);
 		QuizAnalysisStuProcess process = new QuizAnalysisStuProcess(dto, act);
@@ -331,10 +372,11 @@
 				(RadioGroups) page.findViewById(R.id.layout_student_doquiz_rg_answeroptions),
 				(TextView) page.findViewById(R.id.id_doquiz_tvAnswer));
 		// Only cloze (3) and matching (4) pass the dto's answer list. For matching it is shuffled
-		// in place, which is why right() finds a row by its text rather than by index.
+		// in place, following order, which is why right() finds a row by its text rather than by
+		// index.
 		List<Map<String, String>> answer = type == 3 || type == 4 ? (List<Map<String, String>>) dto.getAnswer() : null;
 		if (type == 4) {
-			Collections.shuffle(answer);
+			Collections.shuffle(answer, order);
 		}
 		// Matching passes the shuffled answers and the dto's options as its two columns. The last
 		// argument is the answer list for cloze and matching, and null for the other types.
